After clustering, the only way to use the result is the `clusters` grid. Each row is as long as the whole input and padded with zeros. So every caller has to scan for the first 0 to find a group's end. It also has to search every row to learn which group a given load point ended up in. Region should answer both questions directly: the group of each input point (with a clear marker for points that were never matched), and the members of one group without the padding. Existing results, getters and printed output must stay exactly as they are.

Today the constructor stores the coordinates and the wanted number of groups, then runs the clustering only when `clusterNumber > 0`. `fixedNumCluster` hands the points to RunCluster and keeps its `clusterResult`. It then fills `clusters` with one row per group, each row `coordinate.length` wide. For every clustered point it searches the input for the first coordinate that rounds to the same integers and writes that position plus one into the row. Because the stored numbers are 1-based, a 0 in a row marks the end of that group.

That layout is the only view of the grouping that Region offers. Block, LNGRegion and the cluster algorithms all take `getClusters()` and work from there. The grid answers "which points are in group i", but only after the caller skips the zero padding itself. The reverse question, "which group is load point k in", is not stored anywhere. To answer it a caller has to walk every row and every slot until it finds k. While `fixedNumCluster` runs, the answer is known at the exact moment `index` is found, and then it is thrown away.

There is also a quiet gap that the grid hides. When two clustered points round to the same integers, both are mapped to the first matching input, and the other input never shows up in any row. Nothing tells a caller that. A per-point view makes it visible: an input that no clustered point claimed can carry a marker instead of being silently absent.

So I want Region to keep, beside `clusters`, an `assignment` array with one entry per input point in input order. Each entry holds the 0-based group number, or -1 when nothing matched that point. The 0-based numbering matches the `regionNum = i` the method already gives each Point it builds, so the two notions of "group number" inside this class agree. I also want two small readers. `getAssignment()` returns that array. `getMembers(int group)` returns a group's 1-based indices cut to the group's true size. A third, `getGroupOf(int index)`, takes the same 1-based index that appears in `clusters` and gives back the group, so a caller holding a value from a row does not have to subtract one itself.

Recording the assignment belongs right where `this.clusters[i][j] = index + 1` is set, because that is the one place where both the group and the input position are in hand. The array is created next to `clusters`, with the same lifetime, and filled with -1 via `Arrays.fill`. That needs a `java.util.Arrays` import, which also serves `Arrays.copyOf` in `getMembers`.

I considered changing the rounding match to skip inputs that were already claimed, so duplicates would spread over distinct points. That would change what `clusters` holds today, and callers rely on that grid. It is a different task. Here the matching stays exactly as it is.

The duplicate case still has to be decided for the new array. If a second clustered point lands on an input that already has a group, I keep the first group: the entry is written only while it is still -1. Since the outer loop runs over groups in order, "first" means the lowest group number that claims the point. This matches the existing "first one is taken" rule in spirit and keeps the array independent of how many times an input was hit. The javadoc on `getAssignment` says so.

Here is an example, with the clustering output assumed for illustration. The input is (3.0, 8.0), (10, 10), (10.2, 9.9). Suppose RunCluster puts (3.4, 7.6) in group 0, and (10, 10) and (10.2, 9.9) in group 1. Today `clusters` becomes {1, 0, 0} and {2, 2, 0}, because (10.2, 9.9) rounds to (10, 10) and input 2 is found first. A caller who wants to know where input 3 went scans both rows and finds nothing. With the new state, `getAssignment()` gives {0, 1, -1}, so the unmatched third point is explicit. `getMembers(1)` gives {2, 2} instead of the padded row, and `getGroupOf(2)` gives 1. The grid itself is unchanged.

With a clean input where every point rounds uniquely, say two groups each holding one of (1000, 1000) and (9000, 1000), the grid rows are {1, 0} and {2, 0}. `getMembers` returns {1} and {2}, and the assignment is a permutation of the group numbers with no -1 in it. Again, nothing that exists today differs.

Edge cases come next. When `clusterNumber` is 0 or negative, `fixedNumCluster` never runs, so `clusters` and `clusterResult` stay null, and `assignment` stays null too, consistent with the others. For that state `getMembers` returns an empty array and `getGroupOf` returns -1. A caller asking either question of an unclustered region then gets a plain "nothing" rather than a NullPointerException. `getAssignment()` simply returns null, exactly as `getClusters()` does. A group number or index out of range still throws ArrayIndexOutOfBoundsException, as indexing the grid directly would.

`getMembers` cuts at `clusterResult[group].size()` rather than searching for the first zero. The two are the same here, because every slot below the size is filled with `index + 1`, which is at least 1. The size is the direct source, and `Arrays.copyOf` returns a fresh array, so callers cannot change the grid through it. The mismatch branch still prints "wrong!!!" and exits before any partial state is used, so there is no half-filled assignment to worry about.

The class header comment gets one sentence naming the new per-point view. The comment about zero padding stays true, because the grid is untouched. The printing loop, the local `nodeSet`, `transform`, the constructors and the existing getters keep their current behaviour. A test should pin down that `getAssignment()` has `coordinate.length` entries. Every non-negative entry k paired with group g must have k + 1 in row g of `getClusters()`. `getMembers(g)` must equal row g up to `clusterResult[g].size()` with no zeros, and `getGroupOf` must agree with the assignment. A second case with `clusterNumber` 0 should check null from `getAssignment()`, an empty array from `getMembers(0)`, and -1 from `getGroupOf(1)`.

@@ -2,7 +2,8 @@
  * Splits load points into a fixed number of groups with RunCluster, then maps each clustered point
  * back to its position in the input. run clusters only when clusterNumber > 0; otherwise
  * clusterResult and clusters stay null. fixedNumCluster fills clusters with 1-based input indices
- * by comparing rounded coordinates.
+ * by comparing rounded coordinates. assignment keeps the reverse view: for each input point, the
+ * 0-based group it was placed in, or -1 when no clustered point matched it.
  */
 package synovex.subproblems;
 
@@ -10,6 +11,7 @@
 import synovex.util.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 辖区及其分块
@@ -22,6 +24,7 @@
     private int clusterNumber;//所需驻地的个数
     private ArrayList<double[]>[] clusterResult;//聚类结果
     private int[][] clusters;
+    private int[] assignment;//每个负荷点所属的簇号，未分配为-1
 
 
     public Region() {
@@ -57,6 +60,9 @@
         // Each row is as long as the whole input, so slots past a group's size stay 0. Because
         // stored indices start at 1, a 0 marks the end of a group.
         this.clusters = new int[this.clusterResult.length][coordinate.length];
+        // assignment has one entry per input point; -1 means no clustered point was matched to it.
+        this.assignment = new int[coordinate.length];
+        Arrays.fill(this.assignment, -1);
         for (int i = 0; i < this.clusterResult.length; i++) {
             for (int j = 0; j < this.clusterResult[i].size(); j++) {
                 int index = -1;
@@ -68,6 +74,10 @@
                             && Math.round(this.clusterResult[i].get(j)[1]) == Math.round(coordinate[k][1])) {
                         index = k;
                         this.clusters[i][j] = index + 1;
+                        // An input matched again by a later group keeps the first group that claimed it.
+                        if (this.assignment[index] == -1) {
+                            this.assignment[index] = i;
+                        }
                         break;
                     }
                 }
@@ -130,4 +140,36 @@
     public double[][] getCoordinate() {
         return coordinate;
     }
+
+    /**
+     * 每个负荷点所属的簇号
+     * Returns, for each input point in input order, the 0-based group it was placed in, or -1 when
+     * no clustered point matched it. When two clustered points match the same input, the first
+     * group that claims it is kept. Null when clusterNumber is not greater than 0.
+     */
+    public int[] getAssignment() {
+        return assignment;
+    }
+
+    /**
+     * Returns the 1-based input indices of one 0-based group, without the trailing zeros that pad
+     * each row of getClusters(). An empty array when no clustering was run.
+     */
+    public int[] getMembers(int group) {
+        if (clusters == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(clusters[group], clusterResult[group].size());
+    }
+
+    /**
+     * Returns the 0-based group of the input point at the given 1-based index, as stored in
+     * getClusters(), or -1 when no clustered point matched it or no clustering was run.
+     */
+    public int getGroupOf(int index) {
+        if (assignment == null) {
+            return -1;
+        }
+        return assignment[index - 1];
+    }
 }
